The event meeting timestamp table handles odd event ids badly. toContentValues happily builds a row for a null or blank event id. A null id never hits the unique constraint, so such rows pile up. A blank id stamps a timestamp for no real event. On the read side, only the first eventId parameter of the URI is looked at. A URI whose first eventId is empty but whose later one is real silently returns every row, and whitespace-only ids are treated as real filters. Invalid ids should be refused on write, and every meaningful eventId in a query URI should be honoured.

The table keeps one timestamp row per event. Today toContentValues puts whatever eventId it receives straight into the ContentValues, next to System.currentTimeMillis(). The unique constraint is "UNIQUE (eventId) ON CONFLICT REPLACE", and its own comment already says the weak point: an insert with a NULL eventId never conflicts, because SQLite treats NULLs as distinct. Every null-id stamp therefore becomes a new row that no later write replaces and no filtered query reaches. A blank or whitespace-only id does conflict, but only with other blank ids. It records a timestamp that belongs to no event.

The read side has a related gap. query calls uri.getQueryParameter(Columns.EVENT_ID), which returns only the first value of that parameter, and filters only when TextUtils.isEmpty says it is non-empty. Take a URI such as ?eventId=&eventId=42. The first value is "", the check fails, and the caller's selection goes through untouched, so every row comes back instead of the row for 42. Take ?eventId=%20%20 instead. The value "  " passes TextUtils.isEmpty, and the query filters on eventId = "  ". That is almost certainly not what the caller meant, and it is inconsistent with how "" is treated.

For the write side I want toContentValues to refuse a null or whitespace-only id with an IllegalArgumentException. I considered quietly returning empty ContentValues or skipping the id column. Either way the insert would still go ahead and produce exactly the orphaned row this is meant to prevent, so failing loudly is the honest choice. The one real caller, in EventUtils, passes the id of an event it is working on. A legitimate id keeps working, and the returned values keep the same two columns with the same contents.

I deliberately do not trim the id before storing it. Trimming would change the stored key. Any row already written with a padded id would then become unreachable through a trimmed lookup, and the stored format should stay as it is. So the check only decides whether the id is blank. A valid id is stored byte for byte as given.

For the read side I switch to uri.getQueryParameters(Columns.EVENT_ID), which returns every value of the parameter. I drop the blank ones and collect the rest into a LinkedHashSet, so duplicates disappear and the order of first appearance is kept. One remaining id gives the same clause as today, "eventId = ?", with the id appended to selectionArgs. That is the common single-id path, and it stays identical. Several ids give "eventId IN (?, ?, ...)" with one placeholder per id. No ids at all leave selection and selectionArgs untouched, which matches what an empty parameter does today. The ids always travel as bound arguments and are never spliced into the SQL text.

I keep the existing Logger.d line logging the first raw parameter, so the log text does not change. The blank test becomes a small private static helper, isBlankEventId. Both toContentValues and query use it, so "blank" means the same thing on write and on read. It still goes through TextUtils.isEmpty, plus a trim for whitespace-only strings. TextUtils therefore stays in use, and the only new imports are LinkedHashSet and Set.

Some comments have to follow. The comment in getUniqueConstraint should say that toContentValues now refuses null and blank ids, because otherwise it reads as if null rows are still expected. The comment above database.query says a missing or empty eventId leaves the selection untouched. It has to mention blank values and several values too.

A few worked examples. ?eventId=42 gives selection "eventId = ?" with args ending in "42", both now and after the change. ?eventId=&eventId=42 returns all rows today and will return only the row for 42. ?eventId=42&eventId=42 collapses to a single "eventId = ?". ?eventId=7&eventId=9 today filters on 7 alone and will use "eventId IN (?, ?)" with 7 and 9. ?eventId=%20 today filters on a blank id and matches only a row stamped with that same blank id, and will return every row matching the caller's own selection, just like an empty eventId already does. On the write side, toContentValues("abc") gives eventId "abc" and the current time as before. toContentValues(null) and toContentValues("   ") now throw instead of producing values. A caller passing null or blank would notice this, and the task calls it out.

Tests should check four things. toContentValues throws for null, "" and "   " and keeps a padded id like " 5 " unchanged. A single eventId produces the unchanged "= ?" clause. Repeated and partly blank eventId parameters produce the IN clause with de-duplicated arguments in order. An all-blank parameter list leaves the selection arguments exactly as passed. It is also worth checking that StringUtils.append still joins a caller-supplied selection with " AND " in the multi-id case. That is probably so, since the single-id case already depends on it.

@@ -18,7 +18,9 @@
 import com.telrelor.rest.utils.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventMeetingTimestampTable extends AbsAcmBaseTable {
 
@@ -37,7 +39,8 @@
     protected String getUniqueConstraint() {
         // Because eventId alone is unique, inserting values for an event that already has a row
         // replaces that row, so one event never holds two timestamps. An insert with a NULL
-        // eventId never conflicts, since SQLite treats NULLs as distinct.
+        // eventId would never conflict, since SQLite treats NULLs as distinct, which is why
+        // toContentValues refuses null and blank event ids.
         return "UNIQUE" + " (" + Columns.EVENT_ID + ")" + " ON CONFLICT REPLACE";
     }
 
@@ -52,6 +55,11 @@
     }
 
     public ContentValues toContentValues(String eventId) {
+        if (isBlankEventId(eventId)) {
+            // A NULL eventId never triggers the unique constraint and a blank one belongs to no
+            // event, so either would only leave rows behind that nothing ever replaces or reads.
+            throw new IllegalArgumentException("eventId must not be null or blank");
+        }
         ContentValues values = new ContentValues();
         values.put(Columns.EVENT_ID, eventId);
         // System.currentTimeMillis gives wall-clock milliseconds since the Unix epoch, so later
@@ -66,14 +74,34 @@
 
         String eventId = uri.getQueryParameter(Columns.EVENT_ID);
         Logger.d("eventId: " + eventId);
-        if (!TextUtils.isEmpty(eventId)) {
+
+        // Every eventId value in the URI counts, not just the first one, so a leading empty value
+        // can no longer hide a real id further on. Blank values are skipped and repeats collapse.
+        Set<String> eventIds = new LinkedHashSet<String>();
+        for (String value : uri.getQueryParameters(Columns.EVENT_ID)) {
+            if (!isBlankEventId(value)) {
+                eventIds.add(value);
+            }
+        }
+        if (eventIds.size() == 1) {
             selection = StringUtils.append(selection, Columns.EVENT_ID + " = ?", " AND ");
-            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{eventId});
+        } else if (eventIds.size() > 1) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < eventIds.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+            }
+            selection = StringUtils.append(selection, Columns.EVENT_ID + " IN (" + placeholders + ")", " AND ");
+        }
+        if (!eventIds.isEmpty()) {
+            selectionArgs = ArrayUtils.append(selectionArgs, eventIds.toArray(new String[eventIds.size()]));
         }
 
         // Reads the table directly instead of through super.query, with no GROUP BY or HAVING. A
-        // missing or empty eventId leaves the caller's selection untouched, so every row matching
-        // it is returned.
+        // missing eventId, or one whose values are all empty or blank, leaves the caller's
+        // selection untouched, so every row matching it is returned.
         return database.query(
                 TABLE_NAME,
                 projection,
@@ -85,6 +113,14 @@
         );
     }
 
+    /**
+     * Treats null, empty and whitespace-only ids alike, so that writes and reads agree on which
+     * event ids are meaningless. The id itself is never altered.
+     */
+    private static boolean isBlankEventId(String eventId) {
+        return TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventId.trim());
+    }
+
     public static final class Columns {
         public static final String EVENT_ID = "eventId";
         public static final String TIMESTAMP = "timestamp";
